Drawing a shape with the straight-line form does not give a straight line. Each pointer move adds another segment from the down point to the current position. Dragging therefore leaves a fan of lines behind the finger, both while drawing and in the shape handed to the context. The line also stops at the last smoothed move, not where the finger lifts.

A straight-line shape should hold exactly one segment from the down point to the current position while dragging, and it should end at the up point. Freehand shapes and taps should behave as they do now.

Today the down handler creates the shape through `createShape()` and hands the down point to the move visitor. Every smoothed move goes through `shape.accept(onMoveVisitor)`. For a `LineBezierShape` whose `getLineForm()` is `LineForm.LINE`, the visitor calls `shape.add(new Segment(firstPoint, control))`. Nothing ever removes the earlier segments, so one gesture builds up one segment per move, all fanning out from the down point. `onDraw` paints that shape while the gesture runs, and `onPointerUp` passes the same accumulated shape to `context.addShape`.

Here is an example. Suppose the down is at (0,0) and three moves arrive with control points (10,0), (20,5) and (30,10), then the finger lifts at (32,11). Under the present lines the shape holds three segments: (0,0)–(10,0), (0,0)–(20,5) and (0,0)–(30,10). The user sees a spray of lines, and the up point (32,11) is ignored because `onPointerUp` adds nothing. What is wanted is a single segment from (0,0) to (32,11). While dragging, the preview should show only the newest of the three segments at any moment.

The root cause is that the shape API used here only appends. The only calls made on a shape are `add`, `accept`, `draw` and `getLineForm`, and I do not want to rely on a clear or remove method that this code has never used. So I cannot trim the old segments. What I can do is throw the shape away: `createShape()` is the subclass's factory, and it probably only builds a fresh shape from the current tool settings. For the straight-line form I rebuild the shape on every move as a fresh shape holding the single segment from the down point to the newest point, and I assign it to `shape`. `onDraw` already paints whatever `shape` holds, so the preview follows the finger without further changes.

I considered keeping the visitor as the place where the segment is made. The visitor is a static nested class that only receives the shape it visits, though, and it has no way to swap the state's `shape` field. Making it an inner class that reaches back into the state would tangle the two. I decide up front, on down, whether the shape is a straight line, with an `instanceof LineBezierShape` check plus the `LineForm.LINE` comparison. I remember the down point in a state field, `lineStart`, which stays null for every other shape. `onPointerMove` then short-circuits to a private `stretchLine(control)` when `lineStart` is set. Otherwise it goes through the visitor exactly as before. The visitor loses its `firstPoint` field and setter. Its `visit(LineBezierShape)` simply adds the quad curve, because a LINE-form shape no longer reaches it, and I rewrite its comment to say so. The `Segment` and `LineForm` imports remain in use by the new code.

Using `control` as the moving end keeps the current choice of point during the drag. The control point of a smoothed triple is the one the old code already used for the segment end. On up I want the line to end exactly where the finger lifted, because the smoothed moves trail the pointer. So `onPointerUp` calls `stretchLine(event.getPoint())` one last time before `context.addShape(shape)`.

A tap is the edge case that needs care. With no moves, the present code adds an empty shape, since no segment was ever appended. If I blindly stretched to the up point on every up, a tap would suddenly produce a zero-length segment. That is a visible change the task does not ask for. To avoid it, `stretchLine` records the last point it used in a second field, `lineEnd`, and the up handler only finishes the line when `lineEnd` is set. A tap therefore still hands over the empty shape from `createShape()`, as today.

Both new fields are reset with `shape` on up, and `lineEnd` is also reset on down. A stale value from an earlier gesture can then never leak into the next one, for example if a down arrives without a matching up. `lineStart` is overwritten on every down anyway.

One assumption needs saying. Rebuilding calls `createShape()` once per move instead of once per gesture. The subclass implementation probably just constructs a new shape from the tool's settings, so the extra allocations are cheap and the line form stays the same throughout a gesture. If a subclass had side effects in its factory, this would matter. That still has to be checked, but nothing in this state suggests it. If the tool's form somehow changed mid-gesture, the rebuilt shape would still receive the segment, which is harmless.

Freehand forms are untouched. For them `lineStart` stays null, and the visitor appends a `QuadBezierCurve` per move exactly as before. The up path still adds the shape and clears the field, so `onDraw` stops painting it. The class header comment describes moves being appended "as a curve or segment", so I rewrite it to describe the rebuilt straight line and the finish at the up point.

For the example above, the new lines give: after the first move, the shape holds (0,0)–(10,0). After the second, a fresh shape holds only (0,0)–(20,5). After the third, only (0,0)–(30,10). On up, the context receives a shape holding exactly (0,0)–(32,11). A freehand gesture with the same moves still yields three quad curves, and a LINE-form tap at (0,0) still yields an empty shape.

A test should pin down four things. First, after several moves a LINE-form shape passed to the context holds one segment from the down point to the up point. Second, `onDraw` during the drag paints only the latest segment. Third, a LINE-form tap still produces an empty shape. Fourth, a non-LINE `LineBezierShape` and a plain `BezierShape` still receive one quad curve per move.

@@ -1,8 +1,10 @@
 /*
  * Builds a freehand shape from smoothed pointer movement. A down creates the shape through the
- * subclass, and each smoothed move from the parent is appended to it as a curve or segment by a
- * visitor. An up hands the finished shape to the context. Until then, only this state's onDraw
- * paints the shape.
+ * subclass, and each smoothed move from the parent is appended to it as a curve by a visitor. A
+ * shape with the straight-line form is instead rebuilt on each move so that it holds one segment
+ * from the down point to the latest point, and on up that segment is finished at the up point.
+ * An up hands the finished shape to the context. Until then, only this state's onDraw paints the
+ * shape.
  */
 package com.welvitia.v9.legacy.reader.annotations.editor.sm.state;
 
@@ -23,6 +25,12 @@
 
     private BezierShape shape;
 
+    // Down point of a straight-line shape; null while drawing any other shape.
+    private Point lineStart;
+
+    // Point the straight line was last stretched to; null until the first move.
+    private Point lineEnd;
+
     private final OnMoveVisitor onMoveVisitor = new OnMoveVisitor();
 
     public AbstractDrawBezierShapeState(Context context, EventBus eventBus) {
@@ -35,7 +43,8 @@
 
         // The down point is kept so a straight-line shape can be drawn from it.
         shape = createShape();
-        onMoveVisitor.setFirstPoint(event.getPoint());
+        lineStart = isStraightLine(shape) ? event.getPoint() : null;
+        lineEnd = null;
 
     }
 
@@ -43,16 +52,29 @@
     public void onPointerUp(TouchEvent event) {
         super.onPointerUp(event);
 
+        // The smoothed moves trail the pointer, so a straight line that has been stretched at all
+        // is finished at the point where the pointer lifts.
+        if (lineStart != null && lineEnd != null) {
+            stretchLine(event.getPoint());
+        }
+
         context.addShape(shape);
 
         // Clearing the field makes onDraw stop painting the in-progress shape once the context
         // holds it.
         shape = null;
+        lineStart = null;
+        lineEnd = null;
     }
 
     @Override
     public void onPointerMove(Point begin, Point control, Point end) {
         // Precondition: this is called between a down and an up, while shape is set.
+        if (lineStart != null) {
+            stretchLine(control);
+            return;
+        }
+
         onMoveVisitor.setPoints(begin, control, end);
 
         shape.accept(onMoveVisitor);
@@ -65,6 +87,20 @@
         }
     }
 
+    private static boolean isStraightLine(BezierShape shape) {
+        return shape instanceof LineBezierShape
+                && ((LineBezierShape) shape).getLineForm() == LineForm.LINE;
+    }
+
+    // Replaces the in-progress shape with a fresh one from the subclass that holds only the
+    // segment from the down point to the given point, so earlier positions leave no trace.
+    private void stretchLine(Point end) {
+        BezierShape line = createShape();
+        line.add(new Segment(lineStart, end));
+        shape = line;
+        lineEnd = end;
+    }
+
     protected abstract BezierShape createShape();
 
     private static class OnMoveVisitor implements Visitor {
@@ -72,11 +108,6 @@
         private Point begin;
         private Point control;
         private Point end;
-        private Point firstPoint;
-
-        public void setFirstPoint(Point firstPoint) {
-            this.firstPoint = firstPoint;
-        }
 
         @Override
         public void visit(BezierShape shape) {
@@ -89,13 +120,9 @@
 
         @Override
         public void visit(LineBezierShape shape) {
-            // With the LINE form, each move adds a segment from the down point to the current
-            // control point; other forms get the same quad curve as a plain Bezier shape.
-            if (shape.getLineForm() == LineForm.LINE) {
-                shape.add(new Segment(firstPoint, control));
-            } else {
-                addQuadCurve(shape);
-            }
+            // The LINE form never reaches the visitor, since the state rebuilds such a shape
+            // itself; every other form gets the same quad curve as a plain Bezier shape.
+            addQuadCurve(shape);
         }
 
         public void setPoints(Point begin, Point control, Point end) {
